Loading support tickets changes lists that belong to the ticket service. The associated tool's tickets are appended to the list the service returned for the current tool, and that list, or the list of all tickets, is then sorted in place and handed to the listener. If the service keeps those lists, one tool's tickets end up under another and repeat on every reload. Loading should leave the service's lists untouched and give the listener an independent list. Which tickets appear, newest first, and how a failed associated tool lookup is handled must stay as today.

The background step works directly on whatever the ticket service returns. With a current tool, the ticketList field takes the result of getToolTicketsBySerial, and the associated tool's tickets are then added to that same object with addAll. Without a current tool, the field takes the result of getAllTicketsList. In both branches the final sort runs on the field, so it reorders the object that came from the service. The only time the task works on a list of its own is when the service returns null and an empty ArrayList is substituted.

That is a question of ownership. Nothing in these lines says that a returned list is a fresh copy, and the code silently assumes that it is. Whether the service really keeps its lists, for example in a cache per serial, still has to be checked on the service side. The task should not depend on the answer, though, because the damage if the assumption is wrong is quiet and confusing: a tool's stored list would contain tickets belonging to a different tool.

Suppose the service keeps its list for the current tool, with three tickets created at 10, 30 and 20, and the associated tool has two, created at 25 and 5. The first load appends the two and sorts, so the listener gets 30, 25, 20, 10, 5, which looks right. But the service's own list for the first serial now holds those five entries as well. The second load starts from five, appends the same two again and delivers seven, with 25 and 5 each appearing twice. Each further load adds another pair.

With the new lines, the same input starts from an empty list owned by the task. The three tickets are copied in, then the two, and the sort runs on that copy. The listener gets 30, 25, 20, 10, 5 on the first load and exactly the same on the second, while the service's lists still read 10, 30, 20 and 25, 5. If the service copies its lists already, the result is identical to today's and the only cost is one more shallow copy.

A second input shows the other failure. If the service returned an unmodifiable list for the current tool and the associated tool had at least one ticket, the present addAll would throw an UnsupportedOperationException in the background step. Copying into an ArrayList only reads from the source, so that case simply works. It is not what motivates the change, but it follows from the same rule: treat what the service returns as read only.

The smallest fix would be to wrap the first result in a new ArrayList and leave the rest alone. I don't like that, because the all tickets branch needs the same treatment for the sort, and the null handling would then sit in three spots with slightly different shapes. Starting from one empty list and having every source copied into it makes the rule visible: there is a single target, and no service result is ever assigned to the field. The other option, making the service return copies, touches other callers and would still leave this task relying on an unstated promise.

So doInBackground becomes short: create the list, add the current tool's tickets and those of its associated tool, or add all tickets, then sort and assign. The details move to three private helpers. addTickets does the copying and ignores a null source, which covers what the two null replacements do today. addToolTickets fetches by the tool's serial, and addAssociatedToolTickets deals with finding the second tool. Passing the tool itself instead of its serial keeps the helper signatures free of any detail about the serial.

Error handling needs care, since today's try block covers both the lookup of the associated tool and the fetch of its tickets. I keep both inside the try in the new helper, so a KctException from either is still caught and printed, and the current tool's tickets are still delivered. Narrowing the try to the lookup would look tidier but could let something escape that is caught now. The fetch for the current tool stays outside any try, as it is today.

Order is the other thing to preserve. The comparator stays the same, descending by getCreateTimeFromServer, and List.sort is stable. Because the current tool's tickets are still added before the associated tool's, two tickets with the same creation time keep their relative position from today. The condition for looking up an associated tool is the same test, only inverted into an early return: no tool or no association means nothing is added.

The ticketList field is now assigned once, after the sort. Today it holds intermediate states while loading runs, first the service's list, then the extended one. After the change it is either null or a finished list, which suits its role of carrying the result to onPostExecute. When nothing is found, the field still holds an empty list, so the listener is still called and a stale display is cleared, as the comment there promises.

The listener does see one difference: the object it receives is never the service's own list. As far as I know the program, the task is created by two fragments that pass themselves as listener, and their constructor call is unaffected. It is worth checking that neither relies on later service updates showing up in the list it was given, though that would be a fragile thing to build on. In return, a fragment can sort or filter what it receives without reaching into the service. The Ticket objects themselves are still shared, because the copy is shallow, and I don't want to change that here.

A test should use a fake ticket service that returns the same list instances on every call. Running the load twice with an associated tool should deliver five tickets each time for the input above, and the fake's lists should keep both their content and their order. A second case without a current tool should pin that the list of all tickets is not reordered while the listener still gets it newest first. Two more are worth having: null from the service gives an empty list, and a KctException from the associated lookup still yields the current tool's tickets.

@@ -3,7 +3,9 @@
  * current profile tool, it fetches that tool's tickets plus any associated tool's tickets;
  * otherwise it fetches all tickets. onPreExecute gets the services and shows a waiting dialog,
  * doInBackground fills the fields, and onPostExecute delivers them newest first and closes the
- * dialog. doInBackground relies on the services that onPreExecute stores.
+ * dialog. doInBackground relies on the services that onPreExecute stores. The lists returned by
+ * the ticket service are only read: their tickets are copied into a list of the task's own, and
+ * that list is sorted and handed to the listener.
  */
 package com.dranolix.mobile.app.gui.support;
 
@@ -36,6 +38,10 @@
      */
     private ToolModelView currentTool = null;
 
+    /**
+     * The finished result, sorted and independent of the lists held by the ticket service. Stays
+     * null until doInBackground has collected everything.
+     */
     private List<Ticket> ticketList = null;
     
     public TicketSupportTask(MainContext mainContext, TicketSupportListener listener) {
@@ -61,35 +67,19 @@
     protected TicketResponse doInBackground(Void... voids) {
         // A null tool selects the all-tickets branch below.
         currentTool = profileToolServices.getCurrentProfileTool();           
+        // Every source is copied into this list, so the service's own lists are never changed.
+        List<Ticket> loadedTickets = new ArrayList<Ticket>();
         if (currentTool != null) {
-            ticketList =  ticketService.getToolTicketsBySerial(currentTool.getSerial());
-            // A null result becomes an empty list so that addAll and sort below can operate on it.
-            if (ticketList == null) {
-                ticketList = new ArrayList<Ticket>();
-            }
             // Tickets of the associated tool go into the same list and are sorted together.
             // Example: 3 own tickets plus 2 associated gives 5, ordered by creation time.
-            if (currentTool.getTool() != null && currentTool.getTool().hasAssociatedTool()) {
-                try {
-                    ToolModelView associatedToolModelView = profileToolServices.getAssociatedToolModelView(currentTool);
-                    if (associatedToolModelView != null) {
-                        List<Ticket> ticketListAssociatedTool = ticketService.getToolTicketsBySerial(associatedToolModelView.getSerial());
-                        if (ticketListAssociatedTool != null && ticketListAssociatedTool.size() > 0) {
-                            ticketList.addAll(ticketListAssociatedTool);
-                        }
-                    }
-                } catch (KctException e) {
-                    e.printStackTrace();
-                }
-            }
+            addToolTickets(currentTool, loadedTickets);
+            addAssociatedToolTickets(currentTool, loadedTickets);
         } else {
-            ticketList =  ticketService.getAllTicketsList();
-        }
-        if (ticketList == null) {
-            ticketList = new ArrayList<Ticket>();
+            addTickets(ticketService.getAllTicketsList(), loadedTickets);
         }
         // Sorts in descending order of server creation time, so the newest ticket comes first.
-        ticketList.sort(Comparator.comparing(TicketDiscussion::getCreateTimeFromServer).reversed());
+        loadedTickets.sort(Comparator.comparing(TicketDiscussion::getCreateTimeFromServer).reversed());
+        ticketList = loadedTickets;
         return new TicketResponse(TicketResponseType.OK);
     }
 
@@ -103,7 +93,8 @@
                 listener.onLoadCurrentTool(currentTool);
             }
             // An empty result also reaches the listener, so the fragment drops the list it
-            // already shows.
+            // already shows. The list is not shared with the ticket service, so the listener may
+            // reorder or change it.
             if (ticketList != null) {
                 listener.onLoadTicketList(ticketList);
             }            
@@ -117,4 +108,40 @@
         closeWaiting();
         super.onCancelled();
     }
+
+    /**
+     * Copies the tickets of the given tool into the target list.
+     */
+    private void addToolTickets(ToolModelView tool, List<Ticket> target) {
+        addTickets(ticketService.getToolTicketsBySerial(tool.getSerial()), target);
+    }
+
+    /**
+     * Copies the tickets of the tool associated with the given one into the target list. Adds
+     * nothing when there is no associated tool or when it cannot be loaded.
+     */
+    private void addAssociatedToolTickets(ToolModelView tool, List<Ticket> target) {
+        if (tool.getTool() == null || !tool.getTool().hasAssociatedTool()) {
+            return;
+        }
+        try {
+            ToolModelView associatedToolModelView = profileToolServices.getAssociatedToolModelView(tool);
+            if (associatedToolModelView != null) {
+                addToolTickets(associatedToolModelView, target);
+            }
+        } catch (KctException e) {
+            // The tickets collected so far are still delivered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the source into the target and leaves the source as it is. The service may return
+     * null, which counts as no tickets.
+     */
+    private void addTickets(List<Ticket> source, List<Ticket> target) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
